HomeCommonDialog decides the size of its image once, before it opens, and keeps that size afterwards. If the device is rotated or the app's window is resized while the dialog is open, the image can end up nearly as tall as the window. The whole-percent ratio also distorts some images slightly and gives a very flat one no height at all. The image should always fit the window the dialog is currently in, keep its true proportions, and follow window changes while open. The existing 160dp and 200dp margins should stay, and so should the way the dialog is opened.

The sizing currently happens in onResourceReady, before the dialog exists. It reads BottomSheetHelper.screenWidth and BottomSheetHelper.screenHeight, works out targetWidth and targetHeight, and puts those two numbers into the arguments under "width" and "height". getDialogView then copies them straight into the layoutParams of binding.iv. The arguments therefore carry a finished answer for one particular screen shape.

That is the cause of the rotation problem. Fragment arguments survive recreation, so a rebuilt dialog gets exactly the numbers computed for the earlier orientation. Surviving recreation is the right behaviour for the data, but not for a size that depends on the screen. If the activity handles the configuration change itself, the view is probably not rebuilt at all, and the old size stays for a second reason.

A concrete case shows the effect. Take a 1080 by 2400 px window at 3 px/dp and a 600 by 900 bitmap. The width target is 1080 minus 480, which is 600. The ratio step gives 150 and the height becomes 900, well below the 1800 px cap. After a rotation the window is 1080 px high, and the present code still applies 600 by 900. That leaves 180 px, or 60dp, where the code means to leave 200dp.

The second weakness is in the arithmetic. The ratio is held as a whole percentage, so the division drops everything below one percent. A 700 by 1000 bitmap with a width target of 600 gets 1000 * 100 / 700, which is 142, and then a height of 852, although the true height is about 857. A 1200 by 10 banner gets a ratio of 0 and so a height of 0, which means that nothing is drawn.

The remedy is to store what does not change and compute what does. The bitmap's own width and height are fixed facts about the image, so those go into the arguments. The display size is derived from them in the fragment, at the moment the view needs it. showDialog then only downloads the image and hands over the data, and its signature stays as it is.

I considered keeping the calculation in onResourceReady and saving extra state for rotation. That would need a second path to correct the stored size after recreation, and it would still do nothing while the view stays alive. One fitting function that both getDialogView and onConfigurationChanged call covers both situations with the same arithmetic, so the two can never disagree.

For the available space I want the metrics of the fragment's own resources rather than BottomSheetHelper. When the configuration changes, the activity's resources are updated before onConfigurationChanged is called, and in split screen they describe the app's window instead of the whole display. I would have to check whether BottomSheetHelper gives a fresh value at that point, and the fix should not depend on the answer. The price is that the very first size may differ slightly if the helper counts the system bars differently, but measuring against the actual window is what is wanted.

The fitting itself becomes a single scale: the smaller of the available width divided by the bitmap width and the available height divided by the bitmap height. This keeps the present policy. The image fills the width target unless that would make it too tall, in which case the height limit decides. Small images are still enlarged, as they are today.

With the same examples, the portrait case gives a scale of 1 and again 600 by 900. After rotation to 2400 by 1080, the available width is 1920 and the available height is 480. The scale is the smaller of 3.2 and about 0.533, so the image becomes 320 by 480 and the 200dp of room is back. The 700 by 1000 bitmap in portrait becomes 600 by 857, and the 1200 by 10 banner becomes 600 by 5.

I keep the argument keys "width" and "height" although their meaning changes from display size to bitmap size. The scale depends on the bitmap's proportions, so a dialog restored from arguments that hold an earlier display size still fits correctly, apart from the small rounding already in those numbers. Such arguments could also contain a zero height from the old percentage step. The fitting function therefore returns early when either number is not positive, and the size from the layout is left alone.

A very small split-screen window is the other edge. If it is 160dp wide or less, the available width drops to zero or below, and a negative number in layoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Both results are therefore held to at least 1 px. The image is useless at that size, but it does not suddenly fill the window, and it recovers when the window grows.

Following a live change needs access to the view after getDialogView has returned, so the fragment has to keep the binding in a nullable property and clear it in onDestroyView. If a configuration change arrives when there is no view, nothing happens. The fitting function also assigns the layoutParams back to binding.iv instead of only changing their fields, because the assignment requests a new layout. During the first build this makes no difference, but on a visible dialog the new size might otherwise not show until something else caused a layout pass.

The image does not have to be loaded again on such a change. Glide has already put the bitmap into binding.iv, and the view scales it to its new bounds. In getDialogView the order stays the same: the size is set first and the Glide load follows, so Glide still sees the intended dimensions. The comments that say the size is computed in showDialog or travels in the Bundle become false, so the one at the top of the file, the one beside the Bundle and the one in getDialogView need new wording.

A test should pin the fitted size for a few windows: 600 by 900 giving 600 by 900 in portrait and 320 by 480 after rotation, 700 by 1000 giving a height of 857, and the flat banner keeping a height above zero. It should cover both recreation and a direct onConfigurationChanged call, since those are separate routes to the same function. One thing to check by hand is that the dialog's window, which YbBaseDialogFragment probably configures, wraps its content and so shrinks along with the image.

@@ -1,12 +1,14 @@
 /*
- * Shows a server-configured home dialog image, sized to the screen once its bitmap has downloaded.
- * showDialog fetches the image, computes a display size and passes the data and size through
- * fragment arguments, and getDialogView rebuilds the layout from them. Unlike the ad dialog it
- * stores no rotation state. It can also show a second close button that sends a request described
+ * Shows a server-configured home dialog image, fitted to the window once its bitmap has downloaded.
+ * showDialog fetches the image and passes the data and the bitmap's own size through fragment
+ * arguments. getDialogView rebuilds the layout from them and fits the image to the current window,
+ * and onConfigurationChanged fits it again if the window changes while the dialog is open.
+ * It can also show a second close button that sends a request described
  * by the dialog data.
  */
 package com.galdavel.theater.ui.home.view
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,15 +26,22 @@
 import com.rendalia.common.http.RetrofitManager
 import com.rendalia.common.view.dialog.YbBaseDialogFragment
 
-import app.media.BottomSheetHelper
 import app.media.dpToPxRounded
 import app.media.setDebouncedClickListener
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class HomeCommonDialog : YbBaseDialogFragment() {
 
+    // Held only while the view exists, so that a configuration change can resize the image.
+    private var dialogBinding: LayoutUserGuideBinding? = null
+
     companion object{
+        // Room in dp that the image leaves free in the window, in total for each direction.
+        private const val HORIZONTAL_MARGIN_DP = 160
+        private const val VERTICAL_MARGIN_DP = 200
+
         @JvmStatic
         fun showDialog(
             context: FragmentActivity, homeDialogData: HomeDialogData
@@ -45,31 +54,14 @@
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
-                            val originWidth = resource.width
-                            val originHeight = resource.height
-                            val screenWidth = BottomSheetHelper.screenWidth
-                            val screenHeight = BottomSheetHelper.screenHeight
-                            // The fitting works as in the ad dialog but with a 160dp horizontal
-                            // margin. On a 1080 px screen at 3 px/dp the width target is 600, and
-                            // a 600×900 image gets 900*100/600 = 150, then 150*600/100 = 900.
-                            var targetWidth = screenWidth - 160.dpToPxRounded()
-                            var targetHeight = originHeight * 100 / originWidth * targetWidth / 100
-
-                            // The height is capped so that at least 200dp of vertical room
-                            // remains, and width is then recomputed from the inverse ratio.
-                            if (targetHeight > screenHeight - 200.dpToPxRounded()) {
-                                targetHeight =
-                                    screenHeight - 200.dpToPxRounded()
-                                targetWidth = originWidth * 100 / originHeight * targetHeight / 100
-                            }
-
                             val loginDialog = HomeCommonDialog()
                             val bundle = Bundle()
-                            // The data and size travel in the arguments Bundle so getDialogView
-                            // can read them back after recreation.
+                            // The data and the bitmap's own size travel in the arguments Bundle.
+                            // The display size is left out because it depends on the window, which
+                            // may have changed by the time the dialog is recreated.
                             bundle.putSerializable("homeDialogData", homeDialogData)
-                            bundle.putInt("width", targetWidth)
-                            bundle.putInt("height", targetHeight)
+                            bundle.putInt("width", resource.width)
+                            bundle.putInt("height", resource.height)
                             loginDialog.arguments = bundle
                             loginDialog.showWithController(context,"homeDialogData")
 
@@ -87,6 +79,7 @@
         // click.
         setCanceledOnTouchOutside(false)
         val binding = LayoutUserGuideBinding.inflate(layoutInflater)
+        dialogBinding = binding
         binding.ivClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
@@ -95,12 +88,9 @@
             val dialogData = it.getSerializable("homeDialogData") as HomeDialogData?
             if (dialogData != null) {
                 try {
-                    // The image view takes the size computed in showDialog before the image is
-                    // loaded into it.
-                    binding.iv.layoutParams.apply {
-                        width = it.getInt("width")
-                        height = it.getInt("height")
-                    }
+                    // The image view is sized for the current window before the image is loaded
+                    // into it.
+                    fitImageToWindow(binding)
 
                     Glide.with(requireContext()).load(dialogData.icon_url).into(binding.iv)
                     binding.iv.setDebouncedClickListener {
@@ -134,4 +124,36 @@
         }
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view stays alive here, so getDialogView does not run again to resize the image.
+        dialogBinding?.let { fitImageToWindow(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
+    }
+
+    // Scales the image by one factor, so its proportions are kept, to the largest size that leaves
+    // both margins free. In a 1080×2400 px window at 3 px/dp a 600×900 image stays 600×900, and
+    // after rotation to 2400×1080 px it becomes 320×480.
+    private fun fitImageToWindow(binding: LayoutUserGuideBinding) {
+        val imageWidth = arguments?.getInt("width") ?: 0
+        val imageHeight = arguments?.getInt("height") ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        val metrics = requireContext().resources.displayMetrics
+        val maxWidth = metrics.widthPixels - HORIZONTAL_MARGIN_DP.dpToPxRounded()
+        val maxHeight = metrics.heightPixels - VERTICAL_MARGIN_DP.dpToPxRounded()
+        val scale = minOf(maxWidth.toFloat() / imageWidth, maxHeight.toFloat() / imageHeight)
+
+        // Negative values have a special meaning in layoutParams, so a tiny window gives 1 px.
+        val params = binding.iv.layoutParams
+        params.width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        params.height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        // Assigning the params back requests a new layout when the dialog is already visible.
+        binding.iv.layoutParams = params
+    }
 }
